Submitting feedback is unreliable. The send button can be tapped again while a request is in flight, which posts the same feedback twice. A failed request shows nothing at all, or shows an older server message again. The 140-character limit is only a hint, so longer text is still sent. Whitespace-only input counts as feedback. Each submission should stand on its own: one request at a time, a visible message when it fails, and blank or over-long input refused before anything is sent.

Today the submit click checks only that the text has a length above zero. It then fills phone, iosver and version and calls pub. pub starts an AbTask whose background step calls publish, and whose UI step reads the shared returnResult field. If that field is null the UI step returns silently. Otherwise it shows getResult() and finishes on success. The flow works when the network behaves, but it breaks down in several ways.

The first is repeat taps. Nothing in the click handler or in pub stops a second AbTask from starting while the first is still blocked in sendSync. Two quick taps send two identical POSTs. Both UI steps then read the same returnResult and show the same toast twice, and both may call finish. For a feedback form, duplicate submissions are the most likely misuse.

The second is how failures are reported. publish wraps the whole request in a catch block that does nothing, and it never resets returnResult first. If the very first attempt fails, returnResult is still null, so the UI step returns and the user sees nothing: no toast, no change, the screen just sits there. If an earlier attempt got a refusal from the server and a later attempt then fails to connect, returnResult still holds the old refusal. The UI step shows that stale message as if it were the answer to the new request.

The third is the length limit. The TextWatcher computes 140 minus the text length for the hint, so 150 characters show "-10". The click handler never looks at that number, so a 150-character opinion goes to the server anyway. A hint that turns negative but blocks nothing is a half-finished feature. The same handler also accepts "   " as feedback, because only the raw length is tested.

There is also a thread problem. publish reads information.getText() on the background thread. The comment on phone, iosver and version already states the rule that the click fills fields on the UI thread and publish only reads them. The opinion text breaks that rule without need.

I want one coherent submission lifecycle. I will keep 140 in a single constant, MAX_OPINION_LENGTH, so the hint and the check cannot drift apart. I will add a submitting flag and disable republish from the moment pub starts until the UI step runs. The click handler will capture the opinion text on the UI thread, next to the device fields. publish will clear returnResult and a new lastError field at the start of every attempt, and it will record a reason whenever it produces no reply. The UI step will turn that reason into a toast.

I considered passing the result through the list that getList returns instead of through returnResult. The comment in getList says explicitly that the result travels through the field and that update ignores its argument. publish also returns returnResult, so other code may rely on that field. Resetting the field per attempt fixes the stale-message problem without reshaping the AbTask contract, so I keep the field and make it per-attempt state.

For repeat taps I use both a boolean flag and setEnabled(false) on the button. Disabling the button gives visual feedback. The flag is checked first in onClick, so a click already queued before the disable cannot start a second task. The flag and the button are reset at the very start of update, before any early return, so every outcome re-enables the form. Success still calls finish, so re-enabling there does no harm.

For failures there are two distinct cases in publish. An exception from sendSync, readString or a JsonSyntaxException from Gson all land in the catch. There I set returnResult to null explicitly and lastError to "提交失败，请稍后重试". The other case is a reply with an empty body. Gson returns null for an empty document instead of throwing, so returnResult comes back null with no exception, and I record "服务器无响应" for it. In update, a null returnResult now shows lastError, falling back to the generic text if lastError is somehow still null. I do not touch the server-message branch: both outcomes still show getResult(), and only success finishes.

The validation order in onClick matters. The submitting check comes first, so a tap during a request does nothing at all, with no toast. Next comes blank input: text.trim().length()<=0 shows the existing "请输入反馈意见！" toast, which now also covers whitespace-only text. Then length: text.length()>MAX_OPINION_LENGTH shows "反馈意见不能超过140个字！". Exactly 140 characters is allowed, matching the hint reaching "0", and 141 is refused, matching "-1". Only then are the device fields filled, the raw text stored in opinion, and pub called. I send the text exactly as typed, not trimmed, so what the server receives for valid input does not change. The query parameter names and the other values stay as they are.

Here are some examples. With 150 characters typed, the hint reads "-10" both before and after this work. Today a tap posts all 150 characters. With the new lines the toast reports the 140 limit and no request is made. With 25 characters and no network, today sendSync throws, the catch swallows it, returnResult stays null, and nothing visible happens. With the new lines the button greys out during the attempt, then comes back and the user sees "提交失败，请稍后重试". If the server first refuses with some message and the next attempt fails to connect, today that refusal appears a second time. Now the second attempt shows the connection failure instead.

The comments need mending alongside the code. The Javadoc on returnResult says a throwing request leaves it unchanged, which will no longer be true. The comment above the Gson call talks about an empty catch that preserves the old value. The comment on phone, iosver and version should include opinion. The TextWatcher comment should mention that over-long text is refused on submit. The comment in update that says nothing is shown for a null result must change too. The class header comment stays accurate, since the button still checks input and stores fields before calling pub.

Callers only start this activity through an Intent from the settings screen and open it from the settings test by clicking R.id.rlyj, so no public names change. getVersionCode, publish and returnResult keep their signatures.

A test should pin down several things. A 141-character input is refused with no request and the button stays enabled, while 140 characters go through. Whitespace-only input gets the empty-input toast. While a request is pending the button is disabled and a second click starts nothing. A thrown exception yields the failure toast with the screen still open. A failure after an earlier server refusal shows the failure text, not the old refusal.

@@ -50,20 +50,28 @@
 	private AbHttpUtil mAbHttpUtil = null;
 
 	/**
-	 * Holds the last parsed server reply. publish writes it in the background and pub's UI step
-	 * reads it; a request that throws leaves it unchanged.
+	 * Holds the reply parsed for the current submission. publish clears it before sending and
+	 * fills it in the background; pub's UI step reads it. A request that throws or gets an empty
+	 * reply leaves it null and records the cause in lastError.
 	 */
 	PraiseResult returnResult;
+	/** Short description of why the current submission produced no reply, or null. */
+	String lastError;
+	/** True from the moment a submission starts until its UI step has run. */
+	boolean submitting = false;
+	/** Longest feedback this screen submits, also used for the remaining-character hint. */
+	private static final int MAX_OPINION_LENGTH = 140;
 	private HttpUtils mHttpUtils;
 	
 	EditText information;
 	Button republish;
 	TextView cnt;
 	/**
-	 * Device model, OS release and version code. The submit click sets them on the UI thread and
-	 * publish reads them on the background thread, so they must be filled before pub() is called.
+	 * Device model, OS release, version code and the feedback text as typed. The submit click sets
+	 * them on the UI thread and publish reads them on the background thread, so they must be
+	 * filled before pub() is called.
 	 */
-	String phone,iosver,version;
+	String phone,iosver,version,opinion;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -94,9 +102,10 @@
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before,
 					int count) {
-				// Shows the remaining characters out of 140 as the hint, recomputed from the whole
-				// text on each change: 25 characters gives "115", 150 gives "-10".
-				cnt.setHint(""+(140-information.getText().toString().length()));
+				// Shows the remaining characters out of MAX_OPINION_LENGTH (140) as the hint,
+				// recomputed from the whole text on each change: 25 characters gives "115", 150
+				// gives "-10", and such an over-long text is refused on submit.
+				cnt.setHint(""+(MAX_OPINION_LENGTH-information.getText().toString().length()));
 			}
 
 			@Override
@@ -116,15 +125,25 @@
 
 			@Override
 			public void onClick(View v) {
-				// An empty input only shows a toast, and nothing is sent.
-				if(information.getText().toString().length()<=0){
+				// A tap while a submission is still running is ignored.
+				if(submitting){
+					return;
+				}
+				String text = information.getText().toString();
+				// An empty or blank input only shows a toast, and nothing is sent.
+				if(text.trim().length()<=0){
 					AbToastUtil.showToast(yjfkActivity.this,"请输入反馈意见！");
+				}else if(text.length()>MAX_OPINION_LENGTH){
+					// Over-long feedback is refused before anything is sent.
+					AbToastUtil.showToast(yjfkActivity.this,"反馈意见不能超过"+MAX_OPINION_LENGTH+"个字！");
 				}else{
 					phone = Build.MODEL;//手机型号
 					iosver = Build.VERSION.RELEASE;//系统版本
 					// The integer versionCode as text, or an empty string if the package lookup
 					// fails.
 					version = getVersionCode(yjfkActivity.this);//应用版本
+					// Captured here on the UI thread so publish never touches the EditText.
+					opinion = text;
 					pub();
 				}
 				
@@ -135,6 +154,9 @@
 	
 	
 	PraiseResult publish(){
+		// Each attempt starts from a clean state, so a failed request never shows an older reply.
+		returnResult = null;
+		lastError = null;
 		// The endpoint is the stored base URL followed by the addFeedBack string resource.
 		String path = mPreferenceDao.readBaseUrl()
 				+ getString(R.string.addFeedBack);
@@ -149,7 +171,7 @@
 			params.addQueryStringParameter("phoneBrand", phone);//手机型号
 			params.addQueryStringParameter("specification", iosver);//规格
 			
-			params.addQueryStringParameter("opinion", information.getText().toString());
+			params.addQueryStringParameter("opinion", opinion);
 			
             // sendSync blocks until the server answers, so publish must run off the UI thread, as
             // pub arranges.
@@ -160,17 +182,25 @@
             Type type = new TypeToken<PraiseResult>() {
             }.getType();
 
-            // The reply is parsed into PraiseResult. Any failure here or above ends in the empty
-            // catch, which leaves returnResult as it was (null before the first parsed reply).
+            // The reply is parsed into PraiseResult. An empty reply parses to null; any failure
+            // here or above ends in the catch. Either way returnResult stays null and lastError
+            // says why.
             returnResult = gson.fromJson(
                     jsonString, type);
+            if (returnResult == null) {
+                lastError = "服务器无响应";
+            }
 		}catch(Exception e){
-			
+			returnResult = null;
+			lastError = "提交失败，请稍后重试";
 		}
 		return returnResult;
 	}
 	
 	private void pub() {
+        // Only one submission runs at a time; update() re-enables the button.
+        submitting = true;
+        republish.setEnabled(false);
         AbTask mAbTask = new AbTask();
         final AbTaskItem item = new AbTaskItem();
         item.setListener(new AbTaskListListener() {
@@ -186,8 +216,14 @@
             //在界面线程中显示提交结果
             @Override
             public void update(List<?> paramList) {
-                // When no reply has been parsed, nothing is shown and the screen stays open.
+                // The submission is over whatever the outcome, so the button works again.
+                submitting = false;
+                republish.setEnabled(true);
+                // When no reply has been parsed, the cause is shown and the screen stays open so
+                // the user can try again.
                 if (returnResult == null) {
+                    AbToastUtil.showToast(yjfkActivity.this,
+                            lastError != null ? lastError : "提交失败，请稍后重试");
                     return;
                 }
                 // Both outcomes show the server's result text; only success also closes the
